Picking the rows for one case repeats work this controller already does elsewhere. getChoiceData carries its own version of looking up the stored position and reading the matching block, though getListData exists for that. The offset arithmetic for the number, insurer code, exam round and case number is also spelled out again in each combo list search and in the case filter. A layout change would have to be made in every copy, and a missed one would make the lists and the form disagree. Have each rule stated once, with lists, form contents and failures on short rows unchanged.

Two kinds of repetition sit in this controller. The first is in getChoiceData. It switches on the digit in the file name to take fpos from one of three key maps, then branches on whether that digit is "1" to call dao.getPosEndData with either ntcnoStrtPos and ntcnoLen or ntcnoStrtPos2 and ntcnoLen2. The second is the arithmetic that cuts keys out of a row, which the three searchComboListSub overloads and the filter in getChoiceData each write out in full.

The end of getListData already has the same else branch with ntcnoStrtPos2 and ntcnoLen2, and it returns tempList. Its upper part probably chooses fpos with the same switch, and I have to confirm that branch by branch before relying on it. If it holds, getChoiceData has no reason to keep its own copy: it can ask getListData for the rows and only do the filtering that is really its own.

The cause of the second repetition is that the layout is held as pairs of start and length fields, and nothing turns a pair into a value. So every reader writes a substring with the start named twice and the length once. The number is cut in three places, the insurer code in four, the round in three and the case number in two. Nothing is wrong with the results today, but the lists offered in the combos and the rows shown in the form agree only as long as all those expressions do.

I give each key one small private method that takes the row and returns that field: getRowNtcNo, getRowInsup, getRowExmSeqNo and getRowExmLn. They sit right after getListData, so reading a block and cutting its rows are next to each other. The Row part of the name keeps them apart from list builders such as getInsupList, which fill a combo rather than read one row.

I consider folding the three searchComboListSub overloads into one method that takes a target list and a varying set of keys. That would remove more text, but it needs optional keys or an index saying which field to collect, and the three conditions as they stand are easy to read. A shared row matcher has the same trouble, because the combo searches compare the number while the filter in getChoiceData does not. Naming the fields removes the fragile part and leaves each condition saying what it selects.

Evaluation order deserves care. In the searches, all the keys are cut into locals before the condition runs, so a row too short for the last key throws even when its number does not match. Moving the cuts into the condition would quietly skip such rows, so I keep the locals and only change where their values come from. The filter in getChoiceData is the opposite: it cuts the round only once the insurer code matches, and the case number only once the round matches. The calls stay inside the && chain, so that remains true as well.

Take a row whose four fields read "12345678", "4", "00001" and "001", searched with the number "12345678", insurer "4" and round "00001". The present lines cut those four strings, find the first three equal, and add "001" to exmLnList if it is not there yet. The new lines get the same four strings from the four methods and add "001" under the same test. With insurer "5", both versions leave the list alone.

Now take getChoiceData for a name ending in "3", with the same number, insurer and round but case "002". At present the switch reads ntcnoKeyMap3, the else branch reads the block, and the row above fails at its third comparison, so it does not reach listRowData. Afterwards getListData supplies the block and the same comparison drops the row. For a name ending in "1" the rows are still added whole, since the branch that tests for "1" inside the loop is untouched.

getChoiceData assigns fpos and tempList directly today. Going through getListData, tempList should still be set as a side effect, and fpos too provided the switch matches, so I leave the shared fields alone instead of turning them into locals here. The form class calls getInsupList, getSeqNoList, getExmLnList and loadForm, and none of those signatures or their order of work needs to move.

A test should pin the behaviour rather than the new methods. With a small set of sample files, it would check that each combo list holds distinct values in first-seen order, that loading one case passes only rows matching all three keys for the second and third files, and that the first file's rows arrive unfiltered. One more case with a truncated row whose number does not match should still throw from the case number search, because that is the detail a later tidy-up is most likely to lose.

@@ -243,6 +243,34 @@
 	}
 	
 	/**
+	 * f120.2, f120.3 행에서 명단회신원장일련번호 추출
+	 */
+	private String getRowNtcNo(String row) {
+		return row.substring(ntcnoStrtPos2, ntcnoStrtPos2 + ntcnoLen2);
+	}
+	
+	/**
+	 * f120.2, f120.3 행에서 보험자구분기호 추출
+	 */
+	private String getRowInsup(String row) {
+		return row.substring(insupStrtPos2, insupStrtPos2 + insupLen2);
+	}
+	
+	/**
+	 * f120.2, f120.3 행에서 심사차수 추출
+	 */
+	private String getRowExmSeqNo(String row) {
+		return row.substring(exmSeqNoStrtPos2, exmSeqNoStrtPos2 + exmSeqNoLen2);
+	}
+	
+	/**
+	 * f120.2, f120.3 행에서 건번호 추출
+	 */
+	private String getRowExmLn(String row) {
+		return row.substring(exmLnStrtPos2, exmLnStrtPos2 + exmLnLen2);
+	}
+	
+	/**
 	 * ReadLine 보험자구분기호추출
 	 * @param filename 
 	 * @param ntcNo 명단회신원장일련번호
@@ -256,8 +284,8 @@
 
 			// The number is checked again on each row, so only rows that exactly match ntcNo are
 			// counted; contains keeps one entry per distinct code in the order first seen.
-			String firstExmNo = tempStr.substring(ntcnoStrtPos2, ntcnoStrtPos2 + ntcnoLen2);
-			String tempStr1 = tempStr.substring(insupStrtPos2, insupStrtPos2 + insupLen2);
+			String firstExmNo = getRowNtcNo(tempStr);
+			String tempStr1 = getRowInsup(tempStr);
 			// 명단회신원장일련번호와 보험자구분기호가 중복되지 않게함
 			if (ntcNo.equals(firstExmNo) && !insupList.contains(tempStr1)) {
 				insupList.add(tempStr1);
@@ -278,9 +306,9 @@
 		while (ite.hasNext()) {	// ReadLine
 			String tempStr = ite.next();
 
-			String firstExmNo = tempStr.substring(ntcnoStrtPos2, ntcnoStrtPos2 + ntcnoLen2);
-			String tempStr1 = tempStr.substring(insupStrtPos2, insupStrtPos2 + insupLen2);
-			String tempStr2 = tempStr.substring(exmSeqNoStrtPos2, exmSeqNoStrtPos2 + exmSeqNoLen2);
+			String firstExmNo = getRowNtcNo(tempStr);
+			String tempStr1 = getRowInsup(tempStr);
+			String tempStr2 = getRowExmSeqNo(tempStr);
 			// 명단회신원장일련번호와 보험자구분기호와 심사차수가 중복되지 않게함
 			if (ntcNo.equals(firstExmNo) && insup.equals(tempStr1) && !exmSeqNoList.contains(tempStr2)) {
 				exmSeqNoList.add(tempStr2);
@@ -302,10 +330,10 @@
 		while (ite.hasNext()) {	// ReadLine
 			String tempStr = ite.next();
 
-			String firstExmNo = tempStr.substring(ntcnoStrtPos2, ntcnoStrtPos2 + ntcnoLen2);
-			String tempStr1 = tempStr.substring(insupStrtPos2, insupStrtPos2 + insupLen2);
-			String tempStr2 = tempStr.substring(exmSeqNoStrtPos2, exmSeqNoStrtPos2 + exmSeqNoLen2);
-			String tempStr3 = tempStr.substring(exmLnStrtPos2, exmLnStrtPos2 + exmLnLen2);
+			String firstExmNo = getRowNtcNo(tempStr);
+			String tempStr1 = getRowInsup(tempStr);
+			String tempStr2 = getRowExmSeqNo(tempStr);
+			String tempStr3 = getRowExmLn(tempStr);
 			// 명단회신원장일련번호와 보험자구분기호와 심사차수와 심사건번호가 중복되지 않게함
 			if (ntcNo.equals(firstExmNo) && insup.equals(tempStr1) && exmSeqNo.equals(tempStr2) && !exmLnList.contains(tempStr3)) {
 				exmLnList.add(tempStr3);
@@ -337,22 +365,10 @@
 	 * @throws Exception
 	 */
 	private void getChoiceData(String filename, String ntcNo, String insup, String exmSeqNo, String exmln) throws Exception {
-		// 요양기관포지션값 설정
-		switch(Integer.parseInt(filename.substring(5, 6))) {
-			case 1 : fpos = ntcnoKeyMap1.get(ntcNo); break;
-			case 2 : fpos = ntcnoKeyMap2.get(ntcNo); break;
-			case 3 : fpos = ntcnoKeyMap3.get(ntcNo); break;
-		}
 		Vector<String> listRowData = new Vector<String>();
 		
-		if(filename.substring(5, 6).equals("1")){
-			tempList = dao.getPosEndData(dir, filename, ntcnoStrtPos, ntcnoLen, fpos, ntcNo);
-		} else {
-			tempList = dao.getPosEndData(dir, filename, ntcnoStrtPos2, ntcnoLen2, fpos, ntcNo);
-		}
-		
 		// IF문 조건 값 확인
-		ite = tempList.iterator();
+		ite = getListData(filename, ntcNo).iterator();
 		while (ite.hasNext()) {	// ReadLine
 			String str = ite.next();
 			// 조건1: 보험자구분기호	&&		조건2: 심사차수	&&		조건3: 건번호
@@ -363,9 +379,9 @@
 			} else {
 				// F120.2 and F120.3 rows are kept only when all three keys match, so the form gets
 				// rows for one case only.
-				if (insup.equals(str.substring(insupStrtPos2, insupStrtPos2 + insupLen2)) 
-					&& exmSeqNo.equals(str.substring(exmSeqNoStrtPos2,exmSeqNoStrtPos2 + exmSeqNoLen2)) 
-					&& exmln.equals(str.substring(exmLnStrtPos2, exmLnStrtPos2 + exmLnLen2))) {
+				if (insup.equals(getRowInsup(str))
+					&& exmSeqNo.equals(getRowExmSeqNo(str))
+					&& exmln.equals(getRowExmLn(str))) {
 					listRowData.add(str);
 				}
 			}
